The registration preface always shows the same title and body text, whatever brought the user there. A host that wants to greet someone differently, for example a person who has just signed out, has no supported way to do so. Let the host supply its own title, its own body text, or both, when it asks for the preface. Anything it does not supply keeps today's wording. The supplied wording must still be there after the system recreates the screen, and hosts that ask for the preface as they do now must see no difference.

The preface has one way to be created: `newInstance()` takes nothing and returns a bare `new SkyProRegistrationPrefaceFragment()`. When the view is built, the code looks up `titleTextView` and `bodyTextView` only to give each a typeface. It never touches their text, so what the user reads is whatever the inflated layout `fragment_skyproregistration_preface` puts there. The wording is therefore fixed for every route into the preface.

The gap is that the host knows why it is showing the preface and the fragment does not, yet nothing carries that knowledge across. A host could look for the text views inside the fragment's view after it appears, but that would tie it to the fragment's view ids and to the moment the view exists. It would also have to repeat the work every time the view is rebuilt. The fragment owns these two views, so it should accept the wording and apply it itself.

I want a second `newInstance` that takes a title and a body, next to the existing one. The registration activity calls `SkyProRegistrationPrefaceFragment.newInstance()` with no arguments, and that call has to keep compiling and giving the same screen. So the existing factory keeps its body exactly, and only its comment gains a few words to set it apart from the new one. The two differ in parameter count, so even a call with two nulls is unambiguous.

The simplest alternative is a pair of fields filled in by the factory. That works until Android destroys the activity and restores its fragments: the framework makes a fresh instance without going through my factory, the fields are null, and the wording silently falls back to the layout's. Fragment arguments exist for this case, because the framework saves them and hands them to the new instance. Putting the texts in a `Bundle` and calling `setArguments` covers rotation and process death without any saving code in this class. `Bundle` is already imported, so no new import is needed.

I take `CharSequence` rather than `String`, since that is what `TextView.setText` accepts and it lets a host pass a resource text or one with simple styling. Each of the two is optional on its own, with null meaning that the layout's wording stays. I store a key only when its text is not null, so a missing key and an unsupplied text are the same thing when the view is built. An empty string is different: the host did supply it, so it is shown as given and the view becomes blank. Treating empty as absent would take away a choice the host may want, and the parameter comments can state the null rule plainly.

Take a host that asks for the title "Welcome back" and passes null for the body. Under the present lines it cannot express that at all; the only call available is `newInstance()`, and both views show the layout's text. Under the new lines the arguments hold one entry, under `ARG_TITLE`. When the view is built the title view gets its typeface and then the text "Welcome back". The lookup for `ARG_BODY` yields null, so the body view gets its typeface and keeps the layout's text.

Now take the call that exists today, `newInstance()`. It sets no arguments, so `getArguments()` probably returns null, unless the base class fills them in, which I do not expect. The helper that applies the text has to return early in that case rather than read from a null bundle. Both views then end up as they do at present: typeface set, text untouched. The null test belongs in the one helper so that title and body cannot drift apart in how they treat it.

The typeface calls stay where they are, with the same font; I only keep each view in a local variable so it can be used twice. Setting the text after the typeface is harmless, as the two are independent properties of a `TextView`. The buttons do not change, and neither does what is reported when one is pressed. The class comment should mention that the host may supply wording, because that is the first place someone would look for it. One thing still to be checked is how the layout copes with a body much longer than its own, since that depends on the layout file.

A test should pin down four cases: no arguments, title only, body only, and both, comparing each view's text with either the supplied value or the layout's. An empty title deserves its own check, so nobody later folds it into the null case. The most valuable one recreates the activity after showing a supplied title and body and expects both to be there still, since that is what separates arguments from plain fields.

@@ -16,8 +16,18 @@
 /**
  * A class that is loaded to show the preface of the registration process
  *
+ * The title and the body show the wording of the layout, unless the host passes its own
+ * wording to {@link #newInstance(CharSequence, CharSequence)}.
+ *
  */
 public class SkyProRegistrationPrefaceFragment extends BugfixedFragment implements View.OnClickListener {
+
+    /**
+     * Argument keys for the wording supplied by the host. A key is only present when the
+     * host supplied that text.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
 
     /**
      * Set in onAttach. Both buttons report through it.
@@ -30,9 +40,27 @@
     Button mCreateAccountButton;
     Button mLoginButton;
 
-    // Return a new instance of this fragment
+    // Return a new instance of this fragment that shows the wording of the layout
     public static Fragment newInstance() {
         return new SkyProRegistrationPrefaceFragment();
+    }
+
+    /**
+     * Return a new instance of this fragment that shows the wording of the host
+     *
+     * @param title the title to show, or null to keep the title of the layout
+     * @param body the body text to show, or null to keep the body text of the layout
+     */
+    public static Fragment newInstance(CharSequence title, CharSequence body) {
+        // Android hands the arguments to a recreated fragment, so the wording is not lost
+        // when the activity is destroyed and restored.
+        Bundle args = new Bundle();
+        if(title != null) args.putCharSequence(ARG_TITLE, title);
+        if(body != null) args.putCharSequence(ARG_BODY, body);
+
+        Fragment fragment = new SkyProRegistrationPrefaceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Called when the fragment is attached to an activity
@@ -56,9 +84,14 @@
         // Inflate out layout for this fragment
         View view = inflater.inflate(R.layout.fragment_skyproregistration_preface, container, false);
 
-        // Set the custom font for the views
-        ((TextView) view.findViewById(R.id.titleTextView)).setTypeface(Globals.I.Fonts.getITCAvantGardeStdBk());
-        ((TextView) view.findViewById(R.id.bodyTextView)).setTypeface(Globals.I.Fonts.getITCAvantGardeStdBk());
+        // Set the custom font for the views, and the wording of the host if there is any
+        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+        titleTextView.setTypeface(Globals.I.Fonts.getITCAvantGardeStdBk());
+        showSuppliedText(titleTextView, ARG_TITLE);
+
+        TextView bodyTextView = (TextView) view.findViewById(R.id.bodyTextView);
+        bodyTextView.setTypeface(Globals.I.Fonts.getITCAvantGardeStdBk());
+        showSuppliedText(bodyTextView, ARG_BODY);
 
         // Instantiate the create-account button, then register an action for it
         mCreateAccountButton = (Button) view.findViewById(R.id.createAccountButton);
@@ -75,6 +108,19 @@
         return view;
     }
 
+    /**
+     * Show the text that the host supplied under the given key. The view keeps the text of
+     * the layout when the host supplied none.
+     */
+    private void showSuppliedText(TextView textView, String key) {
+        Bundle args = getArguments();
+        // There are no arguments when the host asked for the wording of the layout
+        if(args == null) return;
+
+        CharSequence text = args.getCharSequence(key);
+        if(text != null) textView.setText(text);
+    }
+
     /** When the user clicks on the "create account" button or the "login button", we pass
     * that choice onto the activity to handle
     */
